The mode, fan-speed and swing-angle options for this thermostat tile are each written out by hand as a fixed-size list, with every code number typed next to its label. Callers get lists they cannot add to or remove from without an exception. The code numbers can also drift from the label order when someone adds an entry. Each of the three option sets should be defined in one place, with codes following the label order. The tile should return ordinary modifiable lists. Labels, codes, order and the fan_angle gating must stay exactly as they are.

Three of the four views build their option lists the same way. They call Arrays.asList over four constructor calls, and each call pairs a hand-written code from 0 to 3 with a string resource. The header view makes PropertyValue entries for the four modes. The detail view makes StatusCode entries for the four fan speeds. The editor view makes ErrorCode entries for the four swing angles, but only when the stored fan_angle reads below 4. The chart view is the odd one out. It already builds an ArrayList in a loop, so it needs no change.

This design has two weaknesses. The first one is already written down in the comment above the header list: the list from Arrays.asList is fixed-size. A caller that wants to append an entry or drop one gets an UnsupportedOperationException at runtime. Nothing in the method signature warns them, since it promises only a List. The chart labels, by contrast, come back in a plain ArrayList. So today the tile hands out a mix of modifiable and fixed-size lists with no visible reason for the difference.

The second weakness is that codes and labels are kept in step by hand. The comment says "Codes 0 to 3 follow the label order", and that is true only because someone typed 0, 1, 2, 3 in order three times. If an entry is inserted or reordered, nothing stops a code from being duplicated or skipped. The codes are probably what the device side sees as the selected value, so that kind of mistake would be silent and costly.

My plan is to make each option set a table of label resources in code order, so that an entry's position is its code. There will be three private static final int arrays, MODE_LABELS, SPEED_LABELS and ANGLE_LABELS, at the top of the class. They hold the same R.string ids in the same order the constructors use today. One private generic helper, buildEntries, will walk a table. For each index it resolves the label with context.getString, hands the index and the label to a factory, and collects the results into an ArrayList sized to the table.

I will type the factory as a BiFunction from Integer and String to the entry type. The three entry classes share nothing I can rely on apart from their (int, String) constructors. A lambda per call site, such as (code, label) -> new StatusCode(code, label), covers all three without touching those classes. The Integer unboxes to int at the constructor call. I prefer lambdas over constructor references here. A lambda names the argument order plainly, and it stays clear of any overload ambiguity if one of those classes has more than one two-argument constructor. java.util.function needs the same platform level as the Optional the file already returns, so this brings in no new requirement. The import goes in, and Arrays drops out because nothing uses it any more.

I considered a smaller fix: wrapping each Arrays.asList in new ArrayList. That would cure the fixed-size problem but keep the hand-numbered codes. It would also leave three copies of the same pattern, so the drift risk would stay. I also considered reusing the chart view's loop directly. It counts over integers, though, not over a table, and it already has its own documented contract for inclusive bounds and empty results, which I do not want to disturb.

What must not change is everything a caller reads. The header list still holds four entries, with codes 0 to 3, in the order refrigeration, hot, AC fan, dehumidification. The speed list still runs auto wind, low, intermediate, high. The angle list still runs small, medium, big, then the sport-auto label as code 3. The getString calls happen in the same order and on every call, so the file's opening remark that lists come from string resources on each call stays true. The detail view still ignores its header, and its comment stays accurate.

The editor view keeps its guards as they are. It still returns empty when device is null. It still falls back to JsonUtils.nullNode when AppRegistry.devices has no entry, and still returns empty if the lookup yields null. It still compares path("fan_angle").asInt(0) against the literal 4. I am deliberately not tying that bound to ANGLE_LABELS.length. The stored value's meaning belongs to the device, and a future change to the number of angle entries should not quietly move the gate. Only the list construction inside the true branch changes.

Here is a concrete case. A device whose stored node has fan_angle 2 gets the four angle entries today and after the change. Today, calling add on that list throws UnsupportedOperationException. Afterwards the add succeeds and the list grows to five. The same device with fan_angle 4 still gets Optional.empty(). A device with no fan_angle field reads 0 and still gets all four entries. For the header view, calling remove(3) on the returned list currently throws. Afterwards it returns the dehumidification entry and leaves three modes behind. The thermostat profile constructs this tile with just the device, and the constructor is untouched, so that use is unaffected.

The header view's comment has to be corrected. It says the list is fixed-size, which will no longer be true. It should instead say that codes follow the order of MODE_LABELS and that the returned list can be modified. I will also add a short comment above the tables, saying that position equals code, so the next person adding an entry knows that order matters.

A test should check three things for each view: the size is four, the codes are 0 to 3 in order, and each label equals the string from the matching resource. It should also check that add and remove on each returned list succeed, and that each call returns a fresh list, so that changing one result does not affect the next. For the editor view, it should cover fan_angle 3 returning the four entries, fan_angle 4 returning empty, and a missing field returning the entries, so the gate is shown to be unchanged.

@@ -20,26 +20,44 @@
 import com.fenmedex.app.adapter.Device;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiFunction;
 
 import util.JsonUtils;
 
 public class OptionsProvider extends BaseDeviceTile {
+    // Label resources in code order: the position of each entry is the code it is shown with.
+    private static final int[] MODE_LABELS = {
+            R.string.text_refrigeration,
+            R.string.text_hot,
+            R.string.text_ac_fan,
+            R.string.text_dehumidification
+    };
+
+    private static final int[] SPEED_LABELS = {
+            R.string.text_auto_wind,
+            R.string.low_speed,
+            R.string.intermediate_speed,
+            R.string.text_high_speed
+    };
+
+    private static final int[] ANGLE_LABELS = {
+            R.string.text_small_angle,
+            R.string.text_medium_angle,
+            R.string.text_big_angle,
+            R.string.mode_sport_auto
+    };
+
     public OptionsProvider(Device device) {
         super(device);
     }
 
     @Override
     public Optional<List<PropertyValue>> createHeaderView(Context context) {
-        // Codes 0 to 3 follow the label order; the list from Arrays.asList is fixed-size.
-        return Optional.of(Arrays.asList(
-                new PropertyValue(0, context.getString(R.string.text_refrigeration)),
-                new PropertyValue(1, context.getString(R.string.text_hot)),
-                new PropertyValue(2, context.getString(R.string.text_ac_fan)),
-                new PropertyValue(3, context.getString(R.string.text_dehumidification))
-        ));
+        // Codes 0 to 3 follow the order of MODE_LABELS; the returned list can be modified.
+        return Optional.of(buildEntries(context, MODE_LABELS,
+                (code, label) -> new PropertyValue(code, label)));
     }
 
     @Override
@@ -59,14 +77,8 @@
     @Override
     public Optional<List<StatusCode>> createDetailView(final Context context, PropertyValue header) {
         // header is not consulted, so the same four speed entries appear for every mode.
-        return Optional.of(Arrays.asList(
-
-                     new  StatusCode(0, context.getString(R.string.text_auto_wind)),
-                     new  StatusCode(1, context.getString(R.string.low_speed)),
-                     new  StatusCode(2, context.getString(R.string.intermediate_speed)),
-                     new  StatusCode(3, context.getString(R.string.text_high_speed)
-                )
-        ));
+        return Optional.of(buildEntries(context, SPEED_LABELS,
+                (code, label) -> new StatusCode(code, label)));
     }
 
     @Override
@@ -84,15 +96,20 @@
         // path never yields null, and a missing fan_angle defaults to 0, so devices without the
         // field still get the entries; 4 and above returns empty.
         if (datapoint.path("fan_angle").asInt(0) < 4) {
-            return Optional.of(Arrays.asList(
-
-                     new  ErrorCode(0, context.getString(R.string.text_small_angle)),
-                     new  ErrorCode(1, context.getString(R.string.text_medium_angle)),
-                     new  ErrorCode(2, context.getString(R.string.text_big_angle)),
-                     new  ErrorCode(3, context.getString(R.string.mode_sport_auto)
-                )));
+            return Optional.of(buildEntries(context, ANGLE_LABELS,
+                    (code, label) -> new ErrorCode(code, label)));
         }
 
         return Optional.empty();
     }
+
+    // Resolves each label in table order and pairs it with its index as the code.
+    private static <T> List<T> buildEntries(Context context, int[] labels,
+                                            BiFunction<Integer, String, T> factory) {
+        List<T> entries = new ArrayList<>(labels.length);
+        for (int code = 0; code < labels.length; code++) {
+            entries.add(factory.apply(code, context.getString(labels[code])));
+        }
+        return entries;
+    }
 }
